The quality table shows one success chance, and any bonus from the pearl is already folded into it. Players cannot tell how much of the number is the item's own chance, how much the pearl adds, or that a pearl adds nothing because its maximum quality is not above the item's. That makes it easy to waste one. The screen should show the two shares separately: a small bar near the chance and cost, and exact figures when the mouse rests on the bar or the chance line. The existing texts, positions and displayed chance must stay as they are.

The foreground starts from TileEntityQualityTable.success(nowQuality) and keeps the result in a single float called probability. If slot 0 holds an IQualityPearl whose maximum quality has a higher ordinal than the current one, that same variable is multiplied by 1 plus the pearl's extra probability. From then on the base value is gone, and the chance line can print only the product, capped at 100.

The gap is therefore one of information, not arithmetic. A player who puts in a pearl sees a percentage and has to remember the figure for the same item without it. The worse case is a pearl that fails the ordinal comparison: the multiplication is skipped without a word, and the printed number looks just like a number to which the pearl contributed.

Take the example already in the comment, a base of 0.5 and an extra of 0.2. Today the screen prints 60 percent and nothing else. I want that same line plus a bar 140 pixels wide whose first 70 pixels show the item's own share and whose next 14 show the pearl's, so it is filled to 84. Resting the mouse there gives the base of 50 percent and, under the pearl's own name, plus 10.

The first step is to stop overwriting the base. I keep base and probability as two values and move the pearl rule into a small method that takes the quality and the base and returns the combined chance. The comparison, the four arguments to each pearl call and the compound multiplication carry over, and so does the null check on slot 0, so the chance line receives the same number as before.

The cap needs care once there are two shares. With a base of 0.9 and an extra of 0.2 the product is 1.08, and the line already prints 100. If I reported the raw difference, the tooltip would claim 18 points for the pearl beside a base of 90, which does not add up to the number on screen. So I cap each value at 100 before subtracting, and the pearl is credited with the 10 points that count. The bar agrees: 126 pixels for the item and the remaining 14 for the pearl.

For the ineffective pearl I deliberately keep the second tooltip line and let it show a bonus of zero. Dropping the line would leave the player guessing whether the table recognised the pearl at all, while a zero next to its name answers the question directly. If slot 0 holds something that is not an IQualityPearl, there is no pearl to report on, so only the base line appears.

I considered writing the breakdown into the chance line itself, for instance as a sum in brackets. That line is given 140 pixels and its label is translated, so its length differs by language, and a longer string could run out of room. It would also change a text that players already know. A bar takes the same space in every language, and the tooltip holds the exact figures for anyone who wants them.

Translation is the other constraint. A message such as "this pearl has no effect" would need a new key in every language file, and until those exist the player would probably see a raw key. The tooltip reuses the GuiQualityTable.text3 label for the base and the pearl stack's display name for the bonus, so it brings no new wording. The label then stands in front of the base figure instead of the total, which I accept because the pearl line follows directly beneath it.

The bar is painted in three layers: a dark backing with a one-pixel border, then the pearl colour up to the total, then the item's colour up to its own share. Painting from the back means no special case for a zero bonus, since the item's colour simply covers all of the pearl's. The own share is also limited to the total, so if some pearl ever returned a negative extra, the bar would still end at the real chance, and the tooltip leaves out the plus sign in front of a negative figure.

The chance line sits at 23, 74 with a width of 140, written as 10 + 13, 16 + 58 and 70 + 70. The hover area has to match that line, so I give these numbers names and use them for both the drawing and the hit test; the values are unchanged. The cost is drawn at a height of 86, and the bar goes at 97 with a height of 4, which clears a line of normal text. Whether it sits well on the background art still has to be checked on screen.

The mouse coordinates handed to the foreground are screen coordinates, while the drawing is relative to the window's corner. Minecraft's own region test subtracts that corner, so I can pass it the same constants I draw with. For the tooltip I shift the matrix back by the corner and pass the raw mouse position. That way the game's check against the right and bottom edges of the screen works on true positions, and a long pearl name is less likely to run off a narrow window.

Order and leftover drawing state matter too. The tooltip comes after the cost so that it covers the text and the bar. Drawing rectangles leaves their colour set, so I put it back to white once the bar is done. I also hide the tooltip while the player carries a stack on the cursor, as the ordinary slot tooltips do; besides being the familiar behaviour, it avoids drawing a carried item with the lighting a tooltip leaves behind.

Both additions sit inside the branch where the quality is known, next to the lines they explain, so an Unknown quality draws neither. Nothing is sent to the server and no stored value is touched; this is purely a matter of display. The comment at the top of the file lists what the foreground shows, so it should mention the bar and the tooltip as well.

A check should pin down four cases: 0.5 with an extra of 0.2 gives 50 and plus 10; 0.9 with the same extra gives 90 and plus 10 with a full bar; a pearl whose maximum equals the current quality gives a zero bonus and a bar in one colour; and an item in slot 0 that is no pearl gives the base line only. In every case the printed chance must equal what the screen prints today, and the tooltip should appear over both the line and the bar but not over the cost.

@@ -3,17 +3,23 @@
  * Every tick enables the start button only when both slots are filled, the table's time is 0 and
  * TileEntityQualityTable.canQuality agrees. Pressing the button disables it and sends a
  * MessageWeaponTable with the table's coordinates. The foreground recomputes the current and next
- * quality, the success chance and the cost every frame from the slot contents. The tile's white
+ * quality, the success chance and the cost every frame from the slot contents. A bar below the
+ * cost splits the chance into the item's own share and the pearl's, and resting the mouse on the
+ * bar or on the chance line lists both shares as numbers. The tile's white
  * value sets the opacity of two glow overlays, and while it is above 5 each tick requests a pair
  * of particle bursts that the next background draw spawns.
  */
 package project.studio.manametalmod.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -31,6 +37,18 @@
 public class GuiQualityTable extends GuiContainerBase implements IUIParticles {
 
 	private static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/QualityTable.png");
+	// Place of the chance line inside the window; the bar shares its left edge and width.
+	private static final int CHANCE_X = 23;
+	private static final int CHANCE_Y = 74;
+	private static final int CHANCE_WIDTH = 140;
+	private static final int CHANCE_HEIGHT = 9;
+	// The bar lies between the cost and the start button.
+	private static final int BAR_Y = 97;
+	private static final int BAR_HEIGHT = 4;
+	// Bar colours as ARGB: backing, the item's own share, the pearl's share.
+	private static final int BAR_COLOR_BACK = 0xFF202020;
+	private static final int BAR_COLOR_OWN = 0xFF4CAF50;
+	private static final int BAR_COLOR_PEARL = 0xFFFFC83D;
 	private GuiButton GuiButtonStart;
 	/**
 	 * Player's mod NBT data, fetched once at construction and passed to canQuality and the cost
@@ -151,26 +169,79 @@
 			// Quality is read from slot 1; when it is Unknown, only the heading line is drawn.
 			Quality nowQuality = TileEntityQualityTable.getQuality(this.getContainer().te.func_70301_a(1));
 			if (nowQuality != Quality.Unknown) {
-				// The base chance comes from the current quality. A pearl in slot 0 whose maximum
-				// quality is above the current one multiplies it by 1 + its extra chance, so 0.5
-				// with extra 0.2 becomes 0.6.
-				float probability = TileEntityQualityTable.success(nowQuality);
-				if (this.getContainer().te.func_70301_a(0) != null && this.getContainer().te.func_70301_a(0).func_77973_b() instanceof IQualityPearl) {
-					IQualityPearl QP = (IQualityPearl) this.getContainer().te.func_70301_a(0).func_77973_b();
-					if (QP.getMaxQuality(this.getContainer().te.func_70301_a(0), this.getContainer().te.func_70301_a(1), this.field_146297_k.field_71439_g, this.getContainer().te).ordinal() > nowQuality.ordinal()) probability *= (1 + QP.getExtraProbability(this.getContainer().te.func_70301_a(0), this.getContainer().te.func_70301_a(1), this.field_146297_k.field_71439_g, this.getContainer().te));
-				}
+				// The base chance comes from the current quality. It is kept apart from the chance
+				// with the pearl so that both shares can be shown.
+				float base = TileEntityQualityTable.success(nowQuality);
+				float probability = this.applyPearl(nowQuality, base);
 				// %Q1% is replaced with the translated current quality and %Q2% with the quality
 				// at the next ordinal.
 				this.drawStringSuper(
 						MMM.getTranslateText("GuiQualityTable.text2").replaceAll("%Q1%", MMM.getTranslateText("Quality." + nowQuality.toString())).replaceAll("%Q2%", MMM.getTranslateText("Quality." + Quality.values()[nowQuality.ordinal() + 1].toString())),
 						10 + 13, 16 + 48, 70 + 70, 16777215);
 				// The chance is shown as probability times 100 and never above 100.
-				this.drawStringSuper(MMM.getTranslateText("GuiQualityTable.text3") + Math.min(100.0F, MMM.getFloat(probability * 100)) + "%", 10 + 13, 16 + 58, 70 + 70, 16777215);
+				this.drawStringSuper(MMM.getTranslateText("GuiQualityTable.text3") + Math.min(100.0F, MMM.getFloat(probability * 100)) + "%", CHANCE_X, CHANCE_Y, CHANCE_WIDTH, 16777215);
 				// Cost of the change, from the same tile, player and NBT data the enable check
 				// uses.
 				this.field_146289_q.func_78279_b("" + TileEntityQualityTable.getChangeQualityMoney(this.getContainer().te, this.field_146297_k.field_71439_g, root), 91 + 18, 70 + 16, 100, 16777215);
+				this.drawChanceBar(base, probability);
+				// Comes last so that it covers the text and the bar.
+				this.drawChanceTooltip(base, probability, mouseX, mouseY);
 			}
 		}
+	}
+
+	// Returns the chance with the pearl in slot 0 counted in. A pearl whose maximum quality is above
+	// the current one multiplies the base by 1 + its extra chance, so 0.5 with extra 0.2 becomes
+	// 0.6. Anything else leaves the base as it is.
+	private float applyPearl(Quality nowQuality, float base) {
+		TileEntityQualityTable te = this.getContainer().te;
+		ItemStack pearl = te.func_70301_a(0);
+		ItemStack target = te.func_70301_a(1);
+		float probability = base;
+		if (pearl != null && pearl.func_77973_b() instanceof IQualityPearl) {
+			IQualityPearl QP = (IQualityPearl) pearl.func_77973_b();
+			if (QP.getMaxQuality(pearl, target, this.field_146297_k.field_71439_g, te).ordinal() > nowQuality.ordinal()) {
+				probability *= (1 + QP.getExtraProbability(pearl, target, this.field_146297_k.field_71439_g, te));
+			}
+		}
+		return probability;
+	}
+
+	// Chance as a percentage, never above 100.
+	private static float toPercent(float chance) {
+		return Math.min(100.0F, chance * 100);
+	}
+
+	private void drawChanceBar(float base, float probability) {
+		int total = Math.round(CHANCE_WIDTH * toPercent(probability) / 100);
+		int own = Math.min(total, Math.round(CHANCE_WIDTH * toPercent(base) / 100));
+		int bottom = BAR_Y + BAR_HEIGHT;
+		// Painted from the back: the own share covers the pearl colour up to where the bonus starts.
+		func_73734_a(CHANCE_X - 1, BAR_Y - 1, CHANCE_X + CHANCE_WIDTH + 1, bottom + 1, BAR_COLOR_BACK);
+		func_73734_a(CHANCE_X, BAR_Y, CHANCE_X + total, bottom, BAR_COLOR_PEARL);
+		func_73734_a(CHANCE_X, BAR_Y, CHANCE_X + own, bottom, BAR_COLOR_OWN);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private void drawChanceTooltip(float base, float probability, int mouseX, int mouseY) {
+		// Hidden while a stack is carried on the cursor, like the tooltips of the slots.
+		if (this.field_146297_k.field_71439_g.field_71071_by.func_70445_o() != null) return;
+		if (!this.func_146978_c(CHANCE_X, CHANCE_Y, CHANCE_WIDTH, CHANCE_HEIGHT, mouseX, mouseY)
+				&& !this.func_146978_c(CHANCE_X, BAR_Y, CHANCE_WIDTH, BAR_HEIGHT, mouseX, mouseY)) return;
+		List<String> lines = new ArrayList<String>();
+		lines.add(MMM.getTranslateText("GuiQualityTable.text3") + MMM.getFloat(toPercent(base)) + "%");
+		ItemStack pearl = this.getContainer().te.func_70301_a(0);
+		if (pearl != null && pearl.func_77973_b() instanceof IQualityPearl) {
+			// Both values are capped first, so the two lines add up to the chance shown. A pearl
+			// without effect is listed with a bonus of 0.
+			float bonus = toPercent(probability) - toPercent(base);
+			lines.add(pearl.func_82833_r() + (bonus < 0 ? " " : " +") + MMM.getFloat(bonus) + "%");
+		}
+		// Back to screen coordinates, which the tooltip needs to stay inside the screen.
+		GL11.glPushMatrix();
+		GL11.glTranslatef(-this.field_147003_i, -this.field_147009_r, 0.0F);
+		this.func_146283_a(lines, mouseX, mouseY);
+		GL11.glPopMatrix();
 	}
 
 	@Override
